Every card in the standings list is drawn with the same weight, so a screen that knows which team a viewer follows has no way to make that team's card stand out. Let the code that creates the list say which teams to emphasise, and show the rank, name and points of those teams in heavier text. It must also be possible to change the choice while the list is on screen, without reloading logos or resetting the recent results. Cards reused for another team must not keep the emphasis, and existing callers should see no difference.

StandingsCardAdapter takes only a context and a list of StandingsTeamModel, and the holder's bind receives nothing but the team. No input says that one team matters more than another, so every card gets the same treatment. A caller that wants to point out a followed team would have to reach into the child views from outside, and the next bind or recycle would work against it.

The choice belongs in the constructor, as a function from StandingsTeamModel to Boolean that defaults to one returning false. I prefer this to a team name or a list index. A name would tie the adapter to one way of identifying a team, and an index would force the caller to work out where the team sits in the list. A function also covers several teams at once. LeagueMatchesPlaylistAdapter builds this adapter with a context and playlist.standings.teams, and that two-argument call keeps compiling because the new parameter comes last and has a default.

For the emphasis itself I want something that needs no new colour or drawable and that can be undone exactly. Setting a bold typeface looks obvious, but going back to the previous look means restoring both the font and any simulated bold that the TextView applied for it. Paint flags are simpler. The holder remembers the flags of the rank, name and points views when it is created, before any bind, and a highlighted card uses those flags combined with Paint.FAKE_BOLD_TEXT_FLAG. If the layout already uses a heavy font for these texts, the extra weight will be subtle, so that is worth checking on a device.

Recycling is the main trap. If the code only set the flag for highlighted teams, a card that scrolled away and came back for another team would still look emphasised. bindHighlight therefore assigns the flags in both cases, and bind always calls it. Suppose the remembered flags of a view are 1. Today they stay at 1 for every team, because nothing here touches them. With the new code a highlighted team gets 33, since FAKE_BOLD_TEXT_FLAG is 32, and when the same holder is bound to an ordinary team the value returns to 1.

Changing the choice later needs its own path. A plain change notification would run the whole bind, which loads the logo again and, as the header comment says, gives the nested RecyclerView a new LinearLayoutManager and a fresh StandingsCardLastPlayedAdapter. A viewer who had scrolled the recent results would lose that position. updateHighlight therefore stores the new function and notifies the range with a payload, and the three-argument onBindViewHolder runs only bindHighlight when every payload is that marker. An empty payload list, or one containing anything else, goes to super, which leads to the full bind.

I considered notifying only the teams whose answer differs between the old and the new function. That fails when the old function reads mutable state, such as a followed team held elsewhere: by the time updateHighlight runs, both functions may give the same answer and no card would be refreshed. Notifying the whole range is safe, and the work per card is three flag assignments. For an empty list the range has length 0, so there is nothing to rebind.

The header comment says that each bind replaces the nested layout manager and adapter. That stops being true once a highlight-only bind exists, so the wording has to speak of a full bind.

A test should pin down four things. With the two-argument constructor, the flags of the three texts equal those the layout gave them. With a function that picks the second team, only that team's card carries the flag. Binding the same holder first to the picked team and then to another clears it. Finally, after updateHighlight, a card already on screen changes weight while its nested RecyclerView keeps the same adapter instance.

@@ -1,6 +1,6 @@
 /*
  * Renders one card per StandingsTeamModel with a logo, rank, movement arrow, games played, goal
- * difference and points, plus a nested horizontal list of recent results. Each bind gives the
+ * difference and points, plus a nested horizontal list of recent results. Each full bind gives the
  * nested RecyclerView a new LinearLayoutManager and a fresh StandingsCardLastPlayedAdapter built
  * from that team's lastResult. A recycled card therefore shows the new team's results rather than
  * the previous team's. Images are loaded through the loadImage extension on the adapter's context.
@@ -8,6 +8,7 @@
 package tv.mola.app.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -21,7 +22,9 @@
 
 class StandingsCardAdapter(
     private val context: Context,
-    private val standingList: List<StandingsTeamModel>
+    private val standingList: List<StandingsTeamModel>,
+    // Picks the teams whose cards are emphasised, for example the team the viewer follows.
+    private var isHighlighted: (StandingsTeamModel) -> Boolean = { false }
 ) : RecyclerView.Adapter<StandingsCardAdapter.StandingsCardViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -30,6 +33,27 @@
 
     override fun onBindViewHolder(holder: StandingsCardViewHolder, position: Int) {
         holder.bind(standingList[position])
+    }
+
+    // Marks a change that concerns the emphasis of a card and none of its contents.
+    private val highlightPayload = Any()
+
+    override fun onBindViewHolder(holder: StandingsCardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            holder.bindHighlight(standingList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Changes which teams are emphasised. Cards on screen keep their logo and the scroll position
+     * of their recent results. All cards are notified, because the previous function may read state
+     * that has changed since the last bind and so cannot tell which cards are out of date.
+     */
+    fun updateHighlight(isHighlighted: (StandingsTeamModel) -> Boolean) {
+        this.isHighlighted = isHighlighted
+        notifyItemRangeChanged(0, itemCount, highlightPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StandingsCardViewHolder {
@@ -46,7 +70,20 @@
         private val tvPoints = binding.tvPtsPoint
         private val rvLastPlayed = binding.rvLastPlayed
 
+        // The texts that are emphasised, each with the paint flags the layout gave it.
+        private val highlightTexts = listOf(tvStandingsRank, tvName, tvPoints).map { it to it.paintFlags }
+
+        fun bindHighlight(team: StandingsTeamModel) {
+            val highlighted = isHighlighted(team)
+            // The flags are set in both cases, so a recycled card loses the previous team's emphasis.
+            highlightTexts.forEach { (textView, plainFlags) ->
+                textView.paintFlags =
+                    if (highlighted) plainFlags or Paint.FAKE_BOLD_TEXT_FLAG else plainFlags
+            }
+        }
+
         fun bind(team: StandingsTeamModel) {
+            bindHighlight(team)
             context.loadImage(team.teamLogo, ivLogo)
 
             // A smaller position number is a higher place. Moving from 4 to 2 gives the up arrow,
